The picker forgets the user's choices as soon as they switch albums. Opening the album list and coming back with another folder empties the selection, so one submit can never hold pictures from two folders. Switching albums also resets the selection cap to 9 unless the album list happens to send a cap back, which silently drops the limit the caller asked for.

Picks made in one album should stay selected after a switch, and should show as ticked wherever the same picture appears again. The caller's cap should hold across all albums. Submitting from the grid or from the single-picture pager should return the whole selection.

Today every album switch goes through refreshAllViews with the intent the album list returns under ALBUM_RESULT_REFRESH. That method reads the cap with getIntExtra(INTENT_EXTRA_MAXPICK, 9) and then calls getSourceData. getSourceData clears both mSourceList and mChoosedList before loading the new grid. The comments there say so plainly: a reload always starts with nothing selected. So a user who ticks two photos under the newest images, then opens a folder to find a third, loses the first two.

The cap has the same weakness. The album list is launched with only a "number" extra and probably does not send the cap back. In that case the default of 9 replaces whatever the caller launched with. A caller asking for 3 pictures gets up to 9 after one album switch. A caller asking for 20 gets cut down to 9.

I want the selection to be one set that spans albums, with the cap applied to the whole set. For the cap, the refresh keeps the value already in force when the intent carries none: the default becomes mMaxChooseNum when that is above zero, and 9 otherwise. On the very first call from onCreate, mMaxChooseNum is still 0, so the launch behaves exactly as before. If the album list does send a cap, it is still honoured.

For the selection, getSourceData stops clearing mChoosedList. That alone is not enough, because the freshly loaded models all come in with isChoosed false. A picture already chosen would then show unticked in the new grid and could be picked a second time. After loading, a new syncChoosedWithSource walks the selection and looks up each chosen picture by URL in the new grid. For each match it sets the grid model's flag and puts that grid model into the chosen slot with set(index, ...). I swap in place rather than build a new list because mChoosedList is usually the very list object the adapter handed over in onChooseClick. The field comment relies on that sharing, and dealScourcData also clears and refills it in place. Replacing the object would break that. Putting the grid's own model into the slot also means a later toggle in the grid, or a deselection matched in dealPreviewData, acts on the model the grid actually shows.

The single-picture pager is the harder part. onPicClick sends it only mSourceList, the current album. The pager builds its own selection from the flags it receives. When it comes back through RESULT_REQUEST_SOURCE, dealScourcData clears mChoosedList and rebuilds it purely from the returned flags. That would drop every pick from other albums. So dealScourcData first collects the off-album picks with a new getOffAlbumChoosed, which returns the chosen models whose URL is not in the current grid. It collects them before mSourceList is cleared, because they are found by their absence from the grid. It then seeds mChoosedList with them before adding the returned flagged models. Nothing can appear twice: the pager's list mirrors the current grid, and the off-album picks are by definition not in it.

The pager also enforces its own cap, and it only knows about the current album. If it received mMaxChooseNum, a user with two picks elsewhere and a cap of 3 could pick three more in the pager, for five in total. So onPicClick now passes the remaining room, mMaxChooseNum minus the number of off-album picks, floored at 0. It reaches 0 only when the off-album picks already fill the cap, and then nothing in the current album can be chosen anyway.

The pager can also submit directly. It sets ALBUM_RESULT_OK with its own list under INTENT_EXTRA_CHOOSE_LIST, and onActivityResult passes that straight to this activity's caller. Coming from the grid pager, that list would again miss the other albums. In the ALBUM_RESULT_OK case, when the request code is RESULT_REQUEST_SOURCE, I put the off-album picks in front of the pager's list and write the merged list back into the same extra. I only do this when there are off-album picks. When there are none, the intent goes through untouched. A caller such as AddPhotoView or SinglePickActivity that checks for ALBUM_RESULT_OK and reads the list then sees exactly what it sees today. A submit from the preview pager needs no merging. clickPreview already sends the full mChoosedList, so that pager holds the whole selection, and it keeps the full cap for the same reason.

The result-code check still comes first and the request code second, as before. The merge only reads requestCode inside the OK branch. The refresh and cancel branches do not change.

I considered rebuilding the selection from scratch on each reload, for example by keeping a set of chosen URLs and deriving models from it. That would create new model objects and break the sharing with the adapter's list. It would also lose the order in which pictures were chosen, which the submitted list currently reflects. Keeping the existing list and swapping entries in place preserves both. The order after a pager return becomes: off-album picks first, then the current album's picks in grid order. Before, it was just the grid order.

Matching is by exact picture URL, the same rule dealPreviewData already uses. Paths from the media store come from the DATA column. Folder paths are built as mFileDirectory plus File.separator plus the file name. If the album list hands back a directory string in another form than the media store uses, the same file will not match. It would then count as an off-album pick and could be chosen twice. That is worth checking against what the album list returns. I do not want to canonicalise paths here, because the returned models carry the URL the caller will use. Chosen models with a null or empty URL are skipped by the lookups. A later dealScourcData drops them, just as its clear does today.

Two examples. First, a launch with a cap of 3: the user ticks /sdcard/DCIM/a.jpg in the newest images, then picks the DCIM folder, and the album list returns directory /sdcard/DCIM with no cap. Today the cap becomes 9, the selection becomes empty and submit is disabled. Afterwards the cap stays 3, the folder's model for /sdcard/DCIM/a.jpg is flagged and sits in the selection, and submit shows a count of 1. Second, with one pick in another album and a cap of 3, tapping a picture opens the pager with a cap of 2. If the user flags two pictures there and submits, the caller receives three models: the off-album one first, then the two from the pager.

There is one part I can only infer. Whether the adapter counts its cap against the list it passes in onChooseClick probably depends on that list being the shared mChoosedList. Since I never replace that object, off-album picks count toward the adapter's limit whenever the list is shared. Before the first grid click, the adapter may still hold its own list, as it does today after a pager return.

The comments need to follow the new behaviour. These are the class header, the mMaxChooseNum and mChoosedList field notes, the refreshAllViews and getSourceData docs, the dealScourcData example (five models with two flagged plus one off-album pick now give a selection of three), the onActivityResult note saying OK passes straight through, the RESULT_REQUEST_SOURCE note, and the clickLeftBtn and onCreate notes about the refresh.

A test should pin down four things. First, after an ALBUM_RESULT_REFRESH without a cap extra, the cap matches the launch value. Second, a picture chosen before a refresh is still in the submitted list afterwards. Third, a chosen picture present in the new grid comes back with isChoosed true. Fourth, an ALBUM_RESULT_OK for RESULT_REQUEST_SOURCE with one off-album pick yields a list that starts with that pick, while one with no off-album picks returns the pager's intent unchanged.

@@ -5,7 +5,9 @@
  * single-picture pager (PictureChooseActivity) and the preview of the selection each update it,
  * and refreshBottom mirrors it on the submit and preview buttons. onActivityResult routes each
  * return by result code first and only then by request code. Submitting returns the chosen models
- * under INTENT_EXTRA_CHOOSE_LIST with ALBUM_RESULT_OK.
+ * under INTENT_EXTRA_CHOOSE_LIST with ALBUM_RESULT_OK. The selection and the cap carry over when
+ * the user switches albums, so one submit can hold pictures from several folders; the cap applies
+ * to the whole selection.
  */
 package com.alretia.jidao.iov.app.picker;
 
@@ -70,14 +72,16 @@
     TextView mHeadLeftView;
 
     /**
-     * Selection cap, read from INTENT_EXTRA_MAXPICK with a default of 9 and passed on to the
-     * adapter and to each PictureChooseActivity launch.
+     * Selection cap over all albums, read from INTENT_EXTRA_MAXPICK with a default of 9 and kept
+     * when a refresh intent carries no cap. It goes to the adapter and to the preview; the pager
+     * opened from the grid gets what is left after picks made in other albums.
      */
     private int mMaxChooseNum;
 
     /**
      * Reassigned to the list the adapter passes on each choose click, so later clear() and
-     * remove() calls here act on that same list object.
+     * remove() calls here act on that same list object. It holds picks from every album visited;
+     * an album switch only swaps entries in place, so the object stays shared.
      */
     private ArrayList<PictureModel> mChoosedList = new ArrayList<PictureModel>();// 原始已选中的数据
     private ArrayList<PictureModel> mSourceList = new ArrayList<PictureModel>();
@@ -153,18 +157,20 @@
             public void onPicClick(int position, PictureModel picModel) {
                 // Opens the pager over the whole grid, starting at the tapped path.
                 // PictureChooseActivity builds its own selection from each model's isChoosed flag
-                // and, on back, returns the whole list, which dealScourcData reloads.
+                // and, on back, returns the whole list, which dealScourcData reloads. The pager
+                // only sees this album, so its cap is what is left after picks made elsewhere.
+                int remainNum = Math.max(mMaxChooseNum - getOffAlbumChoosed().size(), 0);
                 Intent intent = new Intent(mActivity, PictureChooseActivity.class);
                 intent.putParcelableArrayListExtra(PictureChooseActivity.INTENT_EXTRA_LIST, mSourceList);
                 intent.putExtra(PictureChooseActivity.INTENT_CURRENT_FILEPATH, picModel.getPicUrl());
-                intent.putExtra(PictureChooseActivity.INTENT_EXTRA_MAXPICK, mMaxChooseNum);
+                intent.putExtra(PictureChooseActivity.INTENT_EXTRA_MAXPICK, remainNum);
                 startActivityForResult(intent, RESULT_REQUEST_SOURCE);
                 overridePendingTransition(R.anim.slide_in_right, R.anim.slide_out_left);
             }
         });
 
         // Reads directory, cap and title from the launch intent; the same method reruns with the
-        // result intent on ALBUM_RESULT_REFRESH.
+        // result intent on ALBUM_RESULT_REFRESH, where the cap and the selection carry over.
         refreshAllViews(getIntent());
     }
 
@@ -177,9 +183,10 @@
     }
 
     /**
-     * Reloads everything from an intent. A missing directory extra means the newest images, and a
-     * missing cap means 9. Because clearing happens inside getSourceData, the previous selection
-     * is dropped before the grid is redrawn.
+     * Reloads the grid from an intent. A missing directory extra means the newest images. A
+     * missing cap keeps the cap already in force, or 9 on the first load, so switching albums
+     * does not reset what the caller asked for. The selection is kept: getSourceData ticks the
+     * chosen pictures found in the new grid and leaves picks from other albums in place.
      */
     private void refreshAllViews(Intent data) {
         if (data == null) {
@@ -188,7 +195,7 @@
 
         mFileDirectory = data.getStringExtra(INTENT_EXTRA_DIRECTORY);
 
-        mMaxChooseNum = data.getIntExtra(INTENT_EXTRA_MAXPICK, 9);
+        mMaxChooseNum = data.getIntExtra(INTENT_EXTRA_MAXPICK, mMaxChooseNum > 0 ? mMaxChooseNum : 9);
         mAdapter.setMaxChoosePic(mMaxChooseNum);
 
         mTitle = data.getStringExtra(INTENT_EXTRA_TITLE);
@@ -208,12 +215,12 @@
     }
 
     /**
-     * Empties both lists first, so a reload always starts with nothing selected; a null result
-     * from either loader leaves the grid empty.
+     * Empties the grid first, and a null result from either loader leaves it empty. The selection
+     * is not emptied: once the grid is loaded, syncChoosedWithSource ticks the chosen pictures it
+     * contains, and picks from other albums stay selected.
      */
     private void getSourceData() {
         mSourceList.clear();
-        mChoosedList.clear();
         ArrayList<PictureModel> picList = null;
         if (TextUtils.isEmpty(mFileDirectory)) {
             // No directory means the 100 most recently modified images from the media store.
@@ -225,6 +232,69 @@
         if (picList != null) {
             mSourceList.addAll(picList);
         }
+
+        syncChoosedWithSource();
+    }
+
+    /**
+     * Carries the selection over to a freshly loaded grid. Each chosen model whose picture URL is
+     * in mSourceList is replaced, in the same slot, by the grid's model with its flag set, so the
+     * grid shows it ticked and later toggles act on the object the grid holds. Chosen models from
+     * other albums stay as they are.
+     */
+    private void syncChoosedWithSource() {
+        if (mChoosedList == null || mChoosedList.isEmpty()) {
+            return;
+        }
+
+        for (int index = 0; index < mChoosedList.size(); index++) {
+            PictureModel chooseModel = mChoosedList.get(index);
+            if (chooseModel == null || TextUtils.isEmpty(chooseModel.getPicUrl())) {
+                continue;
+            }
+
+            PictureModel sourceModel = findByUrl(mSourceList, chooseModel.getPicUrl());
+            if (sourceModel != null) {
+                sourceModel.setIsChoosed(true);
+                // set() keeps the list object, which the adapter may share.
+                mChoosedList.set(index, sourceModel);
+            }
+        }
+    }
+
+    /**
+     * The chosen models whose picture URL is not in the current grid, i.e. picks made in other
+     * albums, in selection order. Models without a URL are left out.
+     */
+    private ArrayList<PictureModel> getOffAlbumChoosed() {
+        ArrayList<PictureModel> offAlbumList = new ArrayList<PictureModel>();
+        if (mChoosedList == null) {
+            return offAlbumList;
+        }
+
+        for (PictureModel chooseModel : mChoosedList) {
+            if (chooseModel == null || TextUtils.isEmpty(chooseModel.getPicUrl())) {
+                continue;
+            }
+
+            if (findByUrl(mSourceList, chooseModel.getPicUrl()) == null) {
+                offAlbumList.add(chooseModel);
+            }
+        }
+        return offAlbumList;
+    }
+
+    private PictureModel findByUrl(ArrayList<PictureModel> list, String picUrl) {
+        if (list == null || TextUtils.isEmpty(picUrl)) {
+            return null;
+        }
+
+        for (PictureModel model : list) {
+            if (model != null && picUrl.equals(model.getPicUrl())) {
+                return model;
+            }
+        }
+        return null;
     }
 
     private void refreshBottom() {
@@ -245,8 +315,9 @@
 
     @Override
     protected void onActivityResult(int requestCode, int resultCode, Intent data) {
-        // ALBUM_RESULT_OK from any child, including PictureChooseActivity's submit, is passed
-        // straight to this activity's caller, and this page closes as well.
+        // ALBUM_RESULT_OK from any child, including PictureChooseActivity's submit, is passed on
+        // to this activity's caller, and this page closes as well. A submit from the pager opened
+        // on the grid first gets the picks from other albums put in front of its list.
         switch (resultCode) {
             case ALBUM_RESULT_REFRESH:
                 refreshAllViews(data);
@@ -256,6 +327,18 @@
                 onBackBtnClick();
                 break;
             case ALBUM_RESULT_OK:
+                // The grid pager only knew the current album; the preview pager already had the
+                // whole selection, so its list passes through unchanged.
+                if (requestCode == RESULT_REQUEST_SOURCE && data != null) {
+                    ArrayList<PictureModel> mergedList = getOffAlbumChoosed();
+                    if (!mergedList.isEmpty()) {
+                        ArrayList<PictureModel> pagerList = data.getParcelableArrayListExtra(INTENT_EXTRA_CHOOSE_LIST);
+                        if (pagerList != null) {
+                            mergedList.addAll(pagerList);
+                        }
+                        data.putParcelableArrayListExtra(INTENT_EXTRA_CHOOSE_LIST, mergedList);
+                    }
+                }
                 setResult(ALBUM_RESULT_OK, data);
                 onBackBtnClick();
                 break;
@@ -277,7 +360,7 @@
                         refreshBottom();
                         break;
                     // Return from onPicClick: the pager sent back every model with its flags, so
-                    // both lists are rebuilt.
+                    // the grid is rebuilt and the selection too, keeping picks from other albums.
                     case RESULT_REQUEST_SOURCE:
                         ArrayList<PictureModel> tempList = data.getParcelableArrayListExtra(PictureChooseActivity.INTENT_EXTRA_LIST);
                         dealScourcData(tempList);
@@ -292,17 +375,22 @@
     }
 
     /**
-     * Replaces the grid with the returned list, in its order, and rebuilds the selection from
-     * isChoosed. Null entries stay in mSourceList but never enter mChoosedList. Example: five
-     * returned models with the second and fourth flagged give a five-cell grid and a selection of
-     * two.
+     * Replaces the grid with the returned list, in its order, and rebuilds the selection: picks
+     * from other albums come first, in their earlier order, followed by the returned models with
+     * isChoosed set. Null entries stay in mSourceList but never enter mChoosedList. Example: five
+     * returned models with the second and fourth flagged, while one picture from another album is
+     * chosen, give a five-cell grid and a selection of three.
      */
     private void dealScourcData(ArrayList<PictureModel> tempList) {
         if (tempList == null) {
             return;
         }
+        // Collected before the grid is replaced, since off-album picks are found by their absence
+        // from the current grid.
+        ArrayList<PictureModel> offAlbumList = getOffAlbumChoosed();
         mSourceList.clear();
         mChoosedList.clear();
+        mChoosedList.addAll(offAlbumList);
         for (PictureModel picModel : tempList) {
             mSourceList.add(picModel);
 
@@ -389,7 +477,8 @@
     @OnClick(R.id.header_left_title)
     void clickLeftBtn() {
         // Opens the album list; its result arrives through onActivityResult's result-code cases,
-        // with ALBUM_RESULT_REFRESH reloading this grid from the returned intent's extras.
+        // with ALBUM_RESULT_REFRESH reloading this grid from the returned intent's extras. The
+        // selection made so far and the cap carry over to the new album.
         Intent intent = new Intent(mActivity, AlbumPathListActivity.class);
         intent.putExtra("number", 2);
         startActivityForResult(intent, RESULT_REQUEST_ALBUMLIST);
